A player's offline winning streak is reset to 0 as soon as they lose a tournament. After that, nothing remembers how long the streak had become, so a player's best run is lost. Keep each player's longest offline streak and make it readable for display.

Today `trackTournamentWonForPlayer` increments "userOfflineStreak" for the winner. It then sets the same key to 0 for the opponent. `getWinStreakForPlayer` only ever reports the current run. Say a player reaches five wins in a row and then loses one tournament. The stored value drops from 5 to 0 and the 5 is gone. The game layer already reads the current streak to react at 25, so the streak clearly matters to the game. Only the peak is thrown away.

I want to record the peak at the moment it can grow, which is right after the winner's streak is incremented. At that point I read the fresh streak back through `getValueForKey`. If it beats the stored "userBestOfflineStreak", I write it with the int overload of `setValueForKey`. The other obvious option is to save the old streak just before it is reset to 0. That would miss a streak that is still running, and the best value would trail the current one. Updating on the win keeps the best value at or above the current streak at all times. I also add a public `getBestWinStreakForPlayer`, modelled on `getWinStreakForPlayer`, so callers can show the value. It is a new stored key, and no existing key or value changes meaning.

Edge cases are small. A user who has never had the key set probably reads as 0 from `getInt`, which the existing "or 0" wording on the streak getter suggests. The first win then records a best of 1. The comparison is a strict greater-than, so an equal streak causes no write. The opponent's reset to 0 never touches the best value. Nothing else in the file needs to change, and existing callers keep working because no signature changes.

Two cases show the behaviour. With a current streak of 3 and a best of 5, a win makes the streak 4 and the best stays 5. With a current streak and best both at 4, a win makes the streak 5 and the best 5. A loss afterwards now leaves the streak at 0 and the best at 5, where before the 5 vanished. A test should pin down exactly that sequence of win, win, then opponent win.

@@ -56,6 +56,11 @@
 		incrementForKey("userWonTournaments", player);
 		incrementForKey("userLostTournaments", BGPlayer.opponent(player));
 		incrementForKey("userOfflineStreak", player);
+		// Remember the longest streak, which the opponent reset would otherwise discard.
+		int streak = getValueForKey("userOfflineStreak", player);
+		if (streak > getValueForKey("userBestOfflineStreak", player)) {
+			setValueForKey("userBestOfflineStreak", player, streak);
+		}
 		// The literal 0 selects the int overload, which stores the value through setInt.
 		setValueForKey("userOfflineStreak", BGPlayer.opponent(player), 0);
 	}
@@ -202,6 +207,18 @@
 				((player == BGPlayer.BGGreenPlayer) ? "green" : "red")
 						+ "PlayerName", null);
 		return getValueForKey("userOfflineStreak", player);
+	}
+
+	/**
+	 * Returns the longest offline winning streak this player position has
+	 * reached.
+	 * 
+	 * @param player
+	 *            The player.
+	 * @return The longest number of winning games in a row, or 0.
+	 */
+	public int getBestWinStreakForPlayer(BGPlayer player) {
+		return getValueForKey("userBestOfflineStreak", player);
 	}
 
 	/* Private Methods */
